On a discounted event, the listing row shows the old price struck through and the new price beside it, but never says how big the saving is. People scanning the list have to work it out for themselves. Show the saving as a whole percentage with the discounted price, for example "(25% off)", never overstated, and leave the price text as it is when no meaningful percentage exists.

For a discounted schedule, the row strikes through actualPriceView and sets discountedPriceView to "Rs. " followed by the formatted discounted price. Both numbers are there, but the comparison between them is left to the reader. In a list where several events are reduced, the size of the reduction is what people want to compare, and the schedule already carries both prices needed to state it.

I put the percentage in the text of discountedPriceView and do not give it a view of its own. A separate badge would need a new id in the row layout, while the discounted price is already on screen and is the figure the saving belongs to. The other branch hides actualPriceView, so that row has no second price to compare with, and I leave it alone. The text is assigned on every discounted bind whether or not there is a percentage, so a recycled row cannot keep the suffix of an earlier schedule. The added text makes the line longer, so whether it fits on narrow screens still has to be checked against the layout.

For the arithmetic I start from the string form of each price, which is also what the present line hands to the formatter, and parse it as a decimal. That avoids relying on the exact type of the price fields. I prefer decimal arithmetic to Double because I round down: with prices 100 and 71, a floating-point calculation can land just under 29 and drop to 28, whereas the decimal one gives exactly 29. Rounding down matters because the row should not promise more than the event gives; 300 reduced to 200 is 33% off, and 1000 reduced to 5 is 99%, not 100%.

Take an actual price of 1000 and a discounted price of 750. Today discountedPriceView gets "Rs. " plus the formatted 750 and nothing more. Afterwards it gets the same text followed by " (25% off)". With 1000 and 995 the saving is half a percent, which rounds down to 0, so the text stays exactly what it is now; "0% off" would look like a mistake. The same fallback covers a price that does not parse, an actual price of zero or less, a negative discounted price, and a discounted price equal to or above the actual one. The zero check also keeps the division safe. A discounted price of 0 against a positive actual price is a genuine 100% and is shown as such.

A test should bind a discounted schedule at 1000 and 750 and expect the suffix, then pin 100 and 71 to 29 and 300 and 200 to 33, so that neither the rounding direction nor the decimal arithmetic slips later. It should also check that 1000 and 995, equal prices, and an unparseable price leave the plain text. Binding one holder first to a 25% schedule and then to one with a tiny discount would confirm that the suffix does not linger.

@@ -88,7 +88,14 @@
             // The strike-through is added to the existing flags and never removed, but the view is
             // hidden whenever a schedule has no discount.
             holder.actualPriceView?.paintFlags = holder.actualPriceView?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.discountedPriceView?.text = "Rs. ${AmountFormatter.formatAmount(schedule.discountedPrice.toString())}"
+            val discountedText = "Rs. ${AmountFormatter.formatAmount(schedule.discountedPrice.toString())}"
+            val percentOff = discountPercent(schedule)
+            // A saving below one percent, or one that cannot be worked out, leaves the price alone.
+            holder.discountedPriceView?.text = if(percentOff > 0){
+                "$discountedText ($percentOff% off)"
+            }else{
+                discountedText
+            }
         }else{
             holder.actualPriceView?.visibility = View.GONE
             holder.actualPriceView?.text = "Rs. 0"
@@ -111,6 +118,24 @@
             .into(holder.thumbView!!, null)
     }
 
+    /**
+     * Returns the saving on a discounted schedule as a whole percentage of its actual price. It is
+     * rounded down, so a row never promises more than the schedule gives. The result is 0 when
+     * either price is not a number or the two prices do not describe a real reduction.
+     */
+    private fun discountPercent(schedule: EventSchedule): Int {
+        val actual = schedule.actualPrice.toString().toBigDecimalOrNull() ?: return 0
+        val discounted = schedule.discountedPrice.toString().toBigDecimalOrNull() ?: return 0
+        if(actual.signum() <= 0 || discounted.signum() < 0 || discounted >= actual){
+            return 0
+        }
+        // Decimal arithmetic keeps exact percentages exact; a Double could fall just below one
+        // and then be rounded down to the percentage beneath it.
+        return ((actual - discounted) * 100.toBigDecimal())
+            .divideToIntegralValue(actual)
+            .toInt()
+    }
+
     interface OnScheduleClickListener{
         fun onScheduleSelected(schedule: EventSchedule)
     }
